When someone taps the get-code button twice before the server answers, two codes are requested for the same phone number. Each accepted request also starts its own countdown, and both write to the same button. Only one request should be possible at a time. The button should show that the code is being sent, and it should become usable again with its earlier label if the request fails.

The button is blocked too late. getCode posts the phone and leaves the button alone, onSuccess starts the countdown, and the disabling happens inside onTick. From the tap until the first tick the button is live, and on a slow connection that window can last seconds. Every extra tap in it posts to GET_AUTH_CODE again, so the person may get two messages and not know which code counts.

The second effect is in countDown. It assigns a new CountDownTimer to the timer field without looking at what is already there. With two accepted requests, the first countdown keeps running but can no longer be reached through the field, so nothing can cancel it that way. Both write their seconds to tvGetCode. Suppose the answers arrive three seconds apart: the label jumps between values such as 40s and 43s. The older countdown also reaches its end first, and probably makes the button usable while the newer one is still counting.

I want the button disabled at the moment the request is sent. Cancelling the old timer before starting a new one would tidy the label, but the second request would still have gone out. A separate in-flight flag would work too, but the enabled state of the button already expresses the same thing and the person can see it. Since a disabled view may look much like an enabled one, I also change the label to 发送中 while waiting. With the button held from the tap onwards, disabling it again on every tick has no purpose, so that line goes together with its comment, and the class comment gets the new rule.

Disabling early creates a duty that does not exist today: every unsuccessful end has to release the button. onError currently only shows the message and onFailure does nothing, which is harmless only because the button was never blocked. Both now have to enable it and restore the label. That label cannot be a fixed text, because it differs between a first request and a resend, so I read it before overwriting it. onError still shows the server's message, and onFailure stays silent. This relies on each request ending in one of the three callbacks, on the main thread. The existing callbacks already touch the screen, so that is probably so, but it is worth checking in the HTTP client.

A test should hold back the response and tap twice. Today that gives two posts; afterwards it should give one, with the button disabled and reading 发送中. Answering with success should then lead to the seconds label, with the button still disabled. Answering with an error, and separately with an IOException, should each leave the button enabled with the label it had before the tap, and a further tap should send a new request. A single tap that succeeds still ends in the same 60-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for a phone number with an SMS code, for both registration and password reset;
  * the mode changes only the title. Getting a code posts the phone to GET_AUTH_CODE and, on
- * success, starts a 60-second countdown that disables the button. Submitting checks all four
+ * success, starts a 60-second countdown. The button is disabled from the tap until the countdown
+ * ends or the request fails, so only one request runs at a time. Submitting checks all four
  * inputs and posts phone, captcha and password to SET_PASSWORD, then finishes on success. The
  * phone, code and password fields hold the last values read from the inputs, and the requests send
  * those. The timer is cancelled in onDestroy.
@@ -96,27 +97,41 @@
     }
 
     private void getCode() {
+        // Blocked before the request goes out, so a second tap cannot ask for another code or
+        // start a second countdown while the first answer is pending.
+        String label = binding.tvGetCode.getText().toString();
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("发送中");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_AUTH_CODE)
                 .addParam("phone", phone)
                 .addParam("event", 1)
                 .post().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj, String msg) {
-                // The countdown starts only after the server accepts; on an error the button stays
-                // enabled for another try.
+                // The countdown starts only after the server accepts; the button stays disabled
+                // until it ends.
                 countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                releaseCodeButton(label);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                releaseCodeButton(label);
             }
         });
+    }
+
+    /**
+     * 获取验证码失败后恢复按钮, 可以立即重试
+     */
+    private void releaseCodeButton(String label) {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(label);
     }
 
     private void setPassword() {
@@ -158,8 +173,6 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled inside onTick, so it takes effect from the first tick.
-                binding.tvGetCode.setEnabled(false);
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
             }
 
